When loading the winner list fails, the sheet only shows a brief toast and then stays empty under the title. Nothing tells the user the list failed to load, and the only way to try again is to close the sheet and open it again. After a failed load, the sheet should show a visible message in place of the empty list that the user can tap to request the winners again.

The popup builds its views in the constructor and immediately calls loadWinners. That method sends getWinners for the record's seckill_id on the computation scheduler and observes on the main thread. Success goes to CallbackDispatcher2, which is known to call adapter.setList with the entity's data. The error consumer only calls ToastUtils.show with ErrorReporter.getErrorMessage(error). After a failure the RecyclerView keeps the empty ArrayList the adapter was created with. A toast disappears after a moment, so the user is left looking at the title row, the close text and a white area. That looks exactly like a round with no winners. loadWinners is public, but nothing inside the popup calls it a second time, so within the sheet the user has no way to retry.

I want a tappable message that appears only after an error. I will build it as a TextView in the same style as the close text, gray and 14sp, with the same padding as the title row. It sits between the title row and the list and starts as View.GONE, so the first open looks the same as today. The error consumer keeps the toast and also makes the message VISIBLE. Tapping the message hides it again and calls loadWinners, which sends the same request with the same schedulers and the same success dispatcher. The view has to be a field because the error lambda in loadWinners needs to reach it. It is private, so nothing outside the popup depends on it. View needs a new import for the visibility constants.

I considered putting the empty or error state inside the list, for example through the adapter. But the adapter is filled from CallbackDispatcher2, and I only want to touch this class. Failure is also known only in the error consumer here. A plain sibling view whose visibility is toggled keeps everything local and leaves the success path untouched.

On edge cases: the error consumer runs on the main thread because of observeOn, so changing visibility there is safe. The click listener hides the message before it reloads. A double tap therefore cannot start a second request while the first is still pending, since the second tap lands on a view that is already GONE. If the retry fails again, the consumer shows the message again along with another toast. If it succeeds, the message stays hidden and CallbackDispatcher2 fills the list as before. In the click lambda I use the clicked view v instead of the field, so the lambda does not depend on definite assignment inside the constructor. The comment on loadWinners says failures only toast; that will no longer be true, so I will update it.

For example, when the request for a given seckill_id succeeds, the message never appears and the list fills as it does now. When the network is down, the sheet today shows a toast and then an empty white area. With the message in place, the same toast appears and "加载失败，点击重试" stays under the title until the user taps it. A test should check three things: the message starts hidden, an error makes it visible, and a tap hides it and triggers exactly one new getWinners call.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
     public final ZeroBuyRecordEntity.Info record;
     public final WinnerListAdapter adapter;
     public final RecyclerView recyclerView;
+    /** Shown after a failed load; tapping it requests the winners again. */
+    private final TextView retryView;
 
     public WinnerListPopup(Context context, ZeroBuyRecordEntity.Info record, int height) {
         super(context, 0, 0);
@@ -72,6 +75,19 @@
         titleRow.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(titleRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        retryView = new TextView(context);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(Color.GRAY);
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> {
+            v.setVisibility(View.GONE);
+            loadWinners();
+        });
+        root.addView(retryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new WinnerListAdapter(new ArrayList<>());
@@ -83,14 +99,17 @@
         loadWinners();
     }
 
-    /** Asks for the winners of this record's round; failures only toast the error text. */
+    /** Asks for the winners of this record's round; failures toast the error text and show the retry text. */
     public final void loadWinners() {
         RetrofitClient.create("https://api.shop.example/", ApiService.class)
                 .getWinners(record.getSeckill_id())
                 .subscribeOn(SchedulerHolder.computationScheduler)
                 .observeOn(MainThreadScheduler.get())
                 .subscribe(new CallbackDispatcher2(this),
-                        (ThrowingConsumer<Throwable>) error -> ToastUtils.show(ErrorReporter.getErrorMessage(error)),
+                        (ThrowingConsumer<Throwable>) error -> {
+                            ToastUtils.show(ErrorReporter.getErrorMessage(error));
+                            retryView.setVisibility(View.VISIBLE);
+                        },
                         Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 }
